DurationFormatter handles the hours/minutes/seconds arithmetic twice, in two different shapes. formatDuration splits seconds into units through an array of string pairs with index juggling, and it pads by rewriting entries in place. parseDurationInto joins the units back with a separate multiplier loop, and its suffix matching is several levels deep. The two directions can drift apart without anyone noticing, and the formatting loop is hard to follow. I want one shared split, join and suffix lookup, with identical output and parse results for every input, including zero, negative and showAllUnits cases.

Today the manual branch of formatDuration works through a String array, cachedParts, that is twice the number of units long. It walks from the seconds slot up to the hours slot and takes one base-60 digit per step. For each unit it keeps, it stores the number as text at j * 2 + 0 and the suffix at j * 2 + 1. Then it walks that array backwards to print from the largest unit down. The padding to two digits is done by overwriting the stored string in place. The inclusion rule, value != 0 or showAllUnits or (j == 0 && i <= 0), packs "print hours when nothing else was printed" into a check that only makes sense once you know the loop runs smallest unit first.

parseDurationInto does the reverse arithmetic in its own style. It keeps a separate int scratch array, parsedValues, and turns the slots back into seconds with a loop that runs from the last slot to the first and multiplies a running multiplier by 60. Slots still at -1 are skipped. Between the regex match and the value store sits a four-level nest of checks that maps a suffix to a slot. One of those checks, m.groupCount() > 1, is always true because the pattern has two groups.

So one idea, seconds to per-unit base-60 values and back, is written twice, and each copy has its own scratch storage. That is the duplication I want to remove. I will add a static splitSeconds(int, int[]) that fills the slots the same way the old loop did: seconds % 60 into the last slot, then seconds /= 60, moving towards slot 0. I will add a static joinUnits(int[]) that folds the slots back with Horner's rule, total * 60 + Math.max(0, value), so unset slots count as zero. I will add unitIndex(String, int) for the suffix lookup. One int scratch array, unitValues, replaces both cachedParts and parsedValues, and scratchValues() hands it out at the right length. The class is documented as not thread-safe, and neither public method calls the other, so sharing the array is safe. The class header comment talks about scratch arrays in the plural, so I will correct it.

I considered keeping the smallest-first walk in formatDuration and only tidying the pair array. But the backwards walk exists only because of the order the digits come out in. Once splitSeconds fills an int array in hours, minutes, seconds order, the printing loop can go forwards and build the text directly. Padding then needs just one rule: every part after the first gets a leading zero when its digit string is one character long. The condition result.length() > 0 says "not the first part" exactly, because every part starts with a non-empty digit string, even if a localized suffix were empty.

The odd inclusion rule becomes a fallback after the loop. With showAllUnits false, a unit is printed only when it is nonzero. The old condition adds the hours slot when j is still 0 at i == 0, and that changes the output exactly when every smaller unit was zero and hours are zero too. That is also exactly the case where the new loop leaves the builder empty, so appending values[0] and unitSuffixes[0] at that point gives the same "0h". With showAllUnits true, every unit is printed in both versions, so 0 seconds gives "0h 00m 00s" either way.

Take 3725 with showAllUnits false. The old code collects 5/s, 2/m and 1/h in that order, then prints them in reverse with padding after the first: "1h 02m 05s". In the new code splitSeconds yields [1, 2, 5]. The loop prints "1h", then " 02m", then " 05s", which is the same string. For 60 seconds the old code skips the zero seconds, stores 1/m, and skips zero hours because j is already 1, giving "1m". The new code skips slot 0, prints "1m", skips slot 2, and the fallback does not fire.

Negative input should keep its current shape. For -3725, Java's remainder gives -5, -2 and -1 in both versions. The digit strings "-2" and "-5" are two characters long, so neither version pads them, and both print "-1h -2m -5s". I am also keeping a quirk rather than fixing it: the hours slot wraps at 60 just like the others, because the old loop took seconds % 60 for hours as well. So 61 hours still formats as "1h". I will state that in the splitSeconds comment so it is on record instead of hidden.

On the parsing side, "5 07" fills slot 0 with 5 and slot 1 with 7 and leaves slot 2 at -1. The old loop skips slot 2, adds 7 * 60 = 420, then adds 5 * 3600 = 18000, for 18420. joinUnits computes 0 * 60 + 5 = 5, then 5 * 60 + 7 = 307, then 307 * 60 + 0 = 18420. The values are clamped to 0..59 before they reach the array, so the total stays far from int overflow. The order of effects on result does not change: flag is set from nextValue first, then value is assigned. The catch block still sets only flag, so a failure in Integer.parseInt leaves value untouched, and the comment that says so stays true. joinUnits cannot throw, so it adds no new path into the catch.

unitIndex keeps the old matching rules in the same order. A null suffix returns the default slot. A blank suffix after trim returns the default slot. Otherwise it compares the lowercased suffix with each lowercased entry of unitSuffixes and returns the first match, falling back to the default. The caller passes nextValue as that default, exactly as currentUnit was initialised before. Dropping the groupCount check changes nothing, because group(2) returns null when the optional group did not match, and that is the null case unitIndex already handles.

The elapsedFormatter branch at the top of formatDuration is untouched, and so are parseDuration and parseScaledNumber. Callers use parseDuration statically and formatDuration(progress, false) on an instance, so none of them see any change in signatures or results. All new members are private, and no public name moves.

Tests should pin formatDuration(3725, false) to "1h 02m 05s", 60 to "1m", 3600 to "1h", 0 to "0h", and 0 with showAllUnits true to "0h 00m 00s". They should also pin -3725 to "-1h -2m -5s" and 61 hours to "1h", so the wrap is a recorded behaviour. On the parse side, "5 07" should give 18420 with flag false, "1h 2m 5s" should give 3725, "90m" should clamp to 59 minutes (3540), and text with no digits should set flag true with value 0. A round trip through formatDuration(x, true) and parseDurationInto for values below 3600 * 60 should return x. That would catch any drift between the split and the join, which is the whole point of sharing them.

@@ -2,8 +2,8 @@
  * Converts between second counts and short hour/minute/second text built from localized suffixes.
  * parseDuration reads one number with an optional h, m or s suffix. formatDuration builds text,
  * trying first the platform's short elapsed-time formatter when reflection finds it.
- * parseDurationInto reads multi-part text back into seconds. Instances reuse scratch arrays
- * between calls.
+ * parseDurationInto reads multi-part text back into seconds. Instances reuse one scratch array,
+ * shared by formatting and parsing, between calls.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
 	
 	private Pattern partPattern;
 	private String[] unitSuffixes;
-	private String[] cachedParts;
-	private int[] parsedValues;
+	// One base-60 value per unit slot, in the same order as unitSuffixes.
+	private int[] unitValues;
 	
 	public DurationFormatter() {
 		partPattern = Pattern.compile("(\\d+)(\\s*[^\\d]+)?");
@@ -110,35 +110,28 @@
 			}
 		}
 		
-		if (cachedParts == null || cachedParts.length != unitSuffixes.length * 2) {
-			cachedParts = new String[unitSuffixes.length * 2];
-		}
-		String parts[] = cachedParts;
-		int j = 0;
-		// Takes base-60 digits from seconds up to hours, so parts fill smallest unit first: 3725 s
-		// yields 5 s, then 2 m, then 1 h.
-		for (int i=unitSuffixes.length - 1; i>=0; i--) {
-			int value = durationSeconds % 60;
-			durationSeconds /= 60;
-			// zero units are skipped, except the biggest one when nothing else was added
-			if (showAllUnits || value != 0
-					|| (j == 0 && i <= 0)) {
-				parts[j * 2 + 0] = Integer.toString(value);
-				parts[j * 2 + 1] = unitSuffixes[i];
-				j++;
-			}
-		}
+		int[] values = scratchValues();
+		splitSeconds(durationSeconds, values);
 		StringBuilder result = new StringBuilder();
-		for (int i=j - 1, nextPart = 0; i>=0; i--, nextPart++) {
+		for (int i=0; i<values.length; i++) {
+			// zero units are skipped unless all units are shown
+			if (!showAllUnits && values[i] == 0) {
+				continue;
+			}
+			String digits = Integer.toString(values[i]);
 			if (result.length() > 0) {
 				result.append(' ');
-			}
-			// Parts after the first are padded to two digits, so 3725 s prints as "1h 02m 05s"
-			// with the default suffixes.
-			if (nextPart != 0 && parts[i * 2 + 0].length() == 1) {
-				parts[i * 2 + 0] = "0" + parts[i * 2 + 0];
-			}
-			result.append(parts[i * 2 + 0]).append(parts[i * 2 + 1]);
+				// Parts after the first are padded to two digits, so 3725 s prints as
+				// "1h 02m 05s" with the default suffixes.
+				if (digits.length() == 1) {
+					digits = "0" + digits;
+				}
+			}
+			result.append(digits).append(unitSuffixes[i]);
+		}
+		// When every unit was skipped the biggest one is still printed, giving "0h".
+		if (result.length() == 0) {
+			result.append(Integer.toString(values[0])).append(unitSuffixes[0]);
 		}
 		
 		return result.toString();
@@ -151,30 +144,12 @@
 	 */
 	public final void parseDurationInto(String durationString, ValueHolder result) {
 		try {
-			if (parsedValues == null || parsedValues.length != unitSuffixes.length) {
-				parsedValues = new int[unitSuffixes.length];
-			}
-			int[] values = parsedValues;
+			int[] values = scratchValues();
 			Arrays.fill(values, -1);
 			Matcher m = partPattern.matcher(durationString);
 			int nextValue = 0;
 			while (nextValue < values.length && m.find()) {
-				String unit = null;
-				if (m.groupCount() > 1) {
-					unit = m.group(2);
-				}
-				int currentUnit = nextValue;
-				if (unit != null) {
-					unit = unit.trim().toLowerCase();
-					if (unit.length() != 0) {
-						for (int k = 0; k < unitSuffixes.length; k++) {
-							if (unit.equals(unitSuffixes[k].toLowerCase())) {
-								currentUnit = k;
-								break;
-							}
-						}
-					}
-				}
+				int currentUnit = unitIndex(m.group(2), nextValue);
 				values[currentUnit] = Integer.parseInt(m.group(1));
 				// Clamped to 0..59, so "90m" is read as 59 minutes.
 				values[currentUnit] = Math.min(59, Math.max(0, values[currentUnit]));
@@ -183,15 +158,60 @@
 			// flag marks that no number was found; an exception sets only flag and leaves value
 			// untouched.
 			result.flag = nextValue == 0;
-			result.value = 0;
-			for (int i=values.length - 1, multiplier = 1; i>=0; i--, multiplier *= 60) {
-				if (values[i] >= 0) {
-					result.value = result.value + values[i] * multiplier;
-				}
-			}
+			result.value = joinUnits(values);
 		}
 		catch (Exception ex) {
 			result.flag = true;
 		}
 	}
+	
+	private int[] scratchValues() {
+		if (unitValues == null || unitValues.length != unitSuffixes.length) {
+			unitValues = new int[unitSuffixes.length];
+		}
+		return unitValues;
+	}
+	
+	/**
+	 * Fills the slots with base-60 digits, the seconds slot last. The hours slot wraps at 60 like
+	 * the others, so 61 hours give 1 in it.
+	 */
+	private static void splitSeconds(int seconds, int[] values) {
+		for (int i=values.length - 1; i>=0; i--) {
+			values[i] = seconds % 60;
+			seconds /= 60;
+		}
+	}
+	
+	/**
+	 * Combines the slots back into seconds; negative slots mark units that were not given and
+	 * count as 0.
+	 */
+	private static int joinUnits(int[] values) {
+		int total = 0;
+		for (int i=0; i<values.length; i++) {
+			total = total * 60 + Math.max(0, values[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the slot whose suffix matches, ignoring case and surrounding spaces, or
+	 * defaultIndex when the suffix is null, blank or unknown.
+	 */
+	private int unitIndex(String suffix, int defaultIndex) {
+		if (suffix == null) {
+			return defaultIndex;
+		}
+		suffix = suffix.trim().toLowerCase();
+		if (suffix.length() == 0) {
+			return defaultIndex;
+		}
+		for (int k = 0; k < unitSuffixes.length; k++) {
+			if (suffix.equals(unitSuffixes[k].toLowerCase())) {
+				return k;
+			}
+		}
+		return defaultIndex;
+	}
 }
